Entering the pipes currently advances the world's progression for any entity, not just players. A mob or item that drifts into the pipes sets `has_player_teleported`, bumps `current_phase`, or raises `can_phase_change` exactly as a player would. The follow-up stopsound also targets whichever player happens to stand nearest the old entry point, so a bystander can lose their sound while the traveller keeps hearing the portal hum. Non-player entities should still be moved and given the effect, but only players should drive phase state. The sound should stop for the player who actually went through.

Right now `execute` does three things for every entity it receives, with no regard for what kind of entity it is. It snaps the entity to the centre of the lowest block of its 16 by 16 cell at height 220. It gives living entities a hidden mob effect on the server side. It then touches the shared map variables: with `ALTERNATEPHASES` on it raises `can_phase_change`, and otherwise it sets `has_player_teleported` and raises `current_phase` by one while it is below 5. Only the `ServerPlayer` teleport through the connection and the `LivingEntity` effect check the entity's type. The map-variable writes sit after those checks and always run.

This is a problem because the phase state is world-wide progression that is plainly meant to follow players. One field is even called `has_player_teleported`. The event handler probably fires for any entity that reaches the pipes, since it hands over a bare `Entity`. So a zombie, a dropped item or a boat can push the world from one phase to the next. Nothing here stops that.

The queued stopsound has a related fault. It runs three ticks later from `new Vec3(x, y, z)`, which is the entry point before the teleport, with a null entity, and it targets `@p`. By then the traveller is at height 220, above the cell centre, while anyone left standing near the entrance is far closer. Take a player A entering at (37, 64, -5) while player B stands at (36, 64, -5). A lands at (32.5, 220, -15.5), roughly 156 blocks from the command's origin, and B is one block away. So `@p` picks B. B's portal sound is cut, and A, who actually travelled, keeps it.

My fix has two parts. First, anything that is not a `Player` is still teleported and still gets the effect, but returns before the phase logic and before any command is queued. Second, for players the command source is built with the entering entity instead of null, and the selector becomes `@s`, so it hits exactly that player wherever they stand. I test against `Player` rather than `ServerPlayer` so that a call made on the logical client behaves the same as before for players. That needs one new import from the Minecraft library the file already uses.

I considered simply moving the command origin to the landing spot and keeping `@p`. That still picks the wrong player whenever someone else stands closer to the landing spot than the traveller. It also leaves the phase problem untouched. Running the command as the player is the direct way to say who the target is.

While I am in here, I also compute the destination once. The file already declares `Xcord`, `Ycord` and `Zcord` but never uses them, and the snapping expression is written out twice for the two teleport calls. I fill those locals with the snapped coordinates and use them for both teleports and as the command position. They are assigned once, so the lambda can capture them. The values do not change: x = 37 still gives floor(2.3125) = 2 and so 32.5, and z = -5 still gives floor(-0.3125) = -1 and so -15.5. The comment that explains the snapping moves up to where the values are now computed. The comment above the queued command has to be rewritten, because its claim about `@p` and the pre-teleport position will no longer be true.

As for behaviour callers will notice, the event handler's call stays the same and still compiles. But a non-player entering the pipes no longer changes the map variables and no longer triggers a stopsound. A concrete case: a pig entering with alternate phases off and `current_phase` at 2 today leaves the phase at 3 and `has_player_teleported` true. Afterwards the phase stays at 2 and the flag is untouched. For a player at phase 4 the result is 5 as before, and at 5 it stays 5, because the `< 5` guard is unchanged. The permission level 4, the suppressed output and the three-tick delay all stay as they are.

There are a few edge cases. A player who disconnects within those three ticks is still the source entity, and stopsound on them should be harmless. A player in spectator or creative mode still counts as a `Player` and still advances the phase, which matches today's behaviour for players. The now-unused `y` parameter stays, because the signature is what the caller relies on. The `found` and `restart` locals are left untouched.

A test should check four things. A non-living, non-player entity is moved to the snapped cell centre at 220 and leaves all three map fields unchanged. A living mob gets the effect but also leaves the map variables alone. A player still raises `current_phase` from 4 to 5 and holds it at 5, or raises only `can_phase_change` when `ALTERNATEPHASES` is on. With a second player standing at the entry point, only the travelling player's portal sound is stopped.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -28,24 +29,29 @@
 			return;
 		boolean found = false;
 		boolean restart = false;
-		double Xcord = 0;
-		double Ycord = 0;
-		double Zcord = 0;
+		// The destination is worked out once. floor(x / 16) * 16 + 0.5 snaps to the centre of the
+		// lowest block in that 16-block cell. For example, x = 37 gives floor(2.3125) = 2, so 32.5,
+		// and x = -5 gives floor(-0.3125) = -1, so -15.5.
+		double Xcord = Math.floor(x / 16) * 16 + 0.5;
+		double Ycord = 220;
+		double Zcord = Math.floor(z / 16) * 16 + 0.5;
+		// Only players drive the world-wide phase state and need the travel sound stopped.
+		boolean isPlayer = entity instanceof Player;
 		Entity _ent = entity;
-		// floor(x / 16) * 16 + 0.5 snaps to the centre of the lowest block in that 16-block cell.
-		// For example, x = 37 gives floor(2.3125) = 2, so 32.5, and x = -5 gives floor(-0.3125) =
-		// -1, so -15.5.
-		_ent.m_6021_(Math.floor(x / 16) * 16 + 0.5, 220, Math.floor(z / 16) * 16 + 0.5);
+		_ent.m_6021_(Xcord, Ycord, Zcord);
 		// Server players are also moved through their network connection, keeping their current
 		// yaw and pitch.
 		if (_ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(Math.floor(x / 16) * 16 + 0.5, 220, Math.floor(z / 16) * 16 + 0.5, (float) _ent.m_146908_(),
-					(float) _ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, (float) _ent.m_146908_(), (float) _ent.m_146909_());
 		// Applied only on the server side, for 100 ticks at amplifier 5, not ambient and without
 		// visible particles.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, (false), (false)));
+		// Anything that is not a player stops here: it is moved and, if living, given the effect,
+		// but it neither advances the phase state nor gets a stopsound command.
+		if (!isPlayer)
+			return;
 		// With alternate phases on, only can_phase_change is raised and current_phase is left
 		// alone. Each write is followed by syncData so the stored state is sent out.
 		if ((Boolean) WonderlandConfigConfiguration.ALTERNATEPHASES.get()) {
@@ -60,15 +66,15 @@
 				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Queued with a delay of 3, using the x, y and z from before the teleport, so @p resolves
-		// to the player nearest the entry point. The command source has permission level 4 and its
-		// output is suppressed.
+		// Queued with a delay of 3 and run as the entering player from its destination, so @s
+		// targets exactly that player even if another player is closer to the entry point. The
+		// command source has permission level 4 and its output is suppressed.
 		TheWonderlandMod.queueServerWork(3, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"stopsound @p * minecraft:block.portal.travel");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(Xcord, Ycord, Zcord), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"stopsound @s * minecraft:block.portal.travel");
 		});
 	}
 }
